When a live event is tapped, the write and the messages that follow share one catch-all, and that catch only prints the stack trace. If the write fails, the user gets no sign that the event was lost. If the write succeeds but building the confirmation message fails, the score is never recounted and the screen shows a stale result. Each failure should be handled on its own terms.

Today both paths that record an event, the rival branch of mostrarLlistaJugadors and the RESULT_OK branch of onActivityResult, wrap three different steps in a single try: insertarEventAlPartit, the confirmation toast, and ActualitzaResultat. The catch only calls e.printStackTrace(). That mixes two unrelated failures. The first is a failed write, which means the event is not stored, and the user is never told. The second is a failure after a successful write. The toast builds its text from r.getNom(), eq.getNom() and, on the own-team path, RecuperarInfoJugador, so any of those throwing also skips ActualitzaResultat. The row is then in partit_event but the score on screen does not count it.

This is a realistic case, not a theoretical one. Earlier in onCreate the team and rival lookups sit in a block whose catch is empty, so r or eq can probably still be null when events start arriving. Take a rival event tapped in the visitor grid while the clock is active and the rival lookup failed. Today the row is inserted, r.getNom() throws a NullPointerException, the catch prints it, and the score stays at its old value. With the new lines the row is inserted, the toast failure is printed on its own, and ActualitzaResultat still runs, so the stored goal shows up.

The other case is the write itself failing. insertarEventAlPartit rethrows as WelvonorException, and getWritableDatabase can fail even before its try. Today that ends in a printed trace and silence. With the new lines the user sees a toast reading "No s'ha pogut desar l'event " followed by the event name, and the method returns without a recount, since nothing changed. I use nomEvent for the name because it only reads the events_partit array. It does not depend on r, eq or a player lookup, any of which may be the thing that is broken.

I keep three separate try blocks rather than one finer catch with instanceof checks. Each step fails for its own reason, and the write must decide whether the rest happens at all. ActualitzaResultat keeps its own print-only catch, because today any exception from it is caught and printed, and I do not want a query failure to start crashing the screen. The return after a failed write in onActivityResult is safe because nothing follows the switch. The result codes, the stored columns and the texts of the success toasts stay as they are. I also update the comment that says a lookup or write failure is only printed, since that is no longer true.

A test should cover three things. With the rival set to null and the clock active, a tap on the rival grid must leave a row in partit_event and refresh res_visitant or res_local to the recounted number. With an insert forced to fail, no recount should happen and the error toast should appear. On the own-team path, a player lookup that throws after a successful insert must still update the score.

@@ -426,9 +426,21 @@
 				Log.v("elapsedMillis",Long.toString(elapsedMillis));
 				// Elapsed milliseconds are cast to int, which holds about 24 days of match time.
 				int i=(int) elapsedMillis;
+				// A failed write is reported to the user and stops here; once the row is stored,
+				// a failing toast (for example with no rival loaded) must not skip the recount.
 				try {
 					insertarEventAlPartit(idevent,i,0,0,local);
+				} catch (Exception e) {
+					e.printStackTrace();
+					utils.mostraToast("No s'ha pogut desar l'event "+nomEvent(idevent),getApplicationContext());
+					return;
+				}
+				try {
 					utils.mostraToast(utils.getStringFromArray(R.array.events_partit, idevent, getApplicationContext())+" ("+r.getNom()+")",getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					ActualitzaResultat();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -468,8 +480,15 @@
 				int i=(int) elapsedMillis;
 				try {
 					insertarEventAlPartit(idevent,i,idjugador,idjugador2,local);
+				} catch (Exception e) {
+					e.printStackTrace();
+					utils.mostraToast("No s'ha pogut desar l'event "+nomEvent(idevent),getApplicationContext());
+					return;
+				}
+				try {
 					// The toast names the team, plus the player when one was chosen, plus both
-					// players for event 3; a lookup or write failure is only printed.
+					// players for event 3; a write failure is shown to the user above, while a
+					// lookup failure here is only printed and the score is still recounted.
 					if (idjugador!=0){
 						jugador j1 =new jugador().RecuperarInfoJugador(getApplicationContext(), idjugador);
 						if (idevent!=3){
@@ -481,6 +500,10 @@
 					}else{
 						utils.mostraToast(utils.getStringFromArray(R.array.events_partit, idevent, getApplicationContext())+" ("+eq.getNom()+")",getApplicationContext());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					ActualitzaResultat();
 				} catch (Exception e) {
 					e.printStackTrace();
